A node's '!'-separated path is computed only when that node itself is attached. If a subtree is built first and attached to the tree later, every node below its top keeps a stale path. Calling setPath on a node with children also leaves the children's paths behind. Descendant paths should always match where the nodes actually sit, so path lookups and expansion by path keep working.

Today setParent computes `path = parent.getPath() + '!' + this.getLabel()` for the node being attached and nothing else. setPath assigns the field and nothing else. The comment on the path field admits the gap: nodes below it keep their earlier paths. A tree built bottom-up therefore ends up with paths that do not match the structure. That happens when an item gets its children first and is then hung under a node found by subtitle. Take a detached A with path "" and a child B. B gets "" + "!B" = "!B". When root (path "") later calls addChild(A), A becomes "!A" but B stays "!B", while a top-down build would give it "!A!B". In the same way, root.setPath("X") on a root that already has child A leaves A at "!A" instead of "X!A". Callers elsewhere expand tree rows by looking up item.getPath(), so a stale path points at nothing.

I want the path to be pushed down whenever a node's own path changes. A small private recursive helper recomputes each child's path from this node's path and the child's label, then recurses into that child. setParent calls it right after computing the new path, and only when the parent is non-null. setPath calls it after assigning. The other option is to compute paths lazily in getPath by walking up the parent chain. That would break the documented behaviour that a detached node keeps its last path, and it would make setPath useless on anything but a root. Pushing down keeps the stored-field model and both of those rules.

Edge cases. setParent(null), which removeFromParent, remove and clearChildren all use, still leaves paths untouched. The new call sits inside the `parent != null` branch, so detaching a subtree never rewrites anything. The helper writes the child's path field directly instead of calling setParent on it. That avoids resetting parent links and avoids a second walk per level, so one attach costs one pass over the subtree. The cast to TreeItem is safe because insert rejects non-TreeItem children and addChild takes a TreeItem. A leaf with children == null returns at once, so top-down building, where each new child is still a leaf, costs no more than before. A path set by hand on an inner node is overwritten when an ancestor is attached or has setPath called. That already happens today to the node being attached itself, so I accept it.

The field comment has to change, because the sentence saying descendants keep earlier paths becomes false. I will reword it to say the path is computed on attach or setPath and then carried down to every descendant. equalsItem does not compare paths, so equality is unaffected.

A test should attach a prebuilt A→B→C chain to a root with path "" and expect "!A", "!A!B" and "!A!B!C". It should call setPath("X") on that root and expect "X!A!B!C" at the bottom. It should also detach A with removeFromParent and check that A, B and C keep their paths unchanged.

@@ -70,8 +70,9 @@
     private Object userObject;
     /**
      * Stays "" on a root unless setPath is called. A root with path "" gives child "A" the path
-     * "!A" and grandchild "B" the path "!A!B". The path is computed only when setParent attaches
-     * the node, so nodes below it keep their earlier paths.
+     * "!A" and grandchild "B" the path "!A!B". The path is computed when setParent attaches the
+     * node or when setPath is called, and is then carried down to every descendant, so a subtree
+     * built before it is attached still ends up with paths that match its position.
      */
     private String path = "";
     private boolean expanded = false;
@@ -295,6 +296,22 @@
        parent = (TreeItem) newParent;
        if (parent != null) {
           path = parent.getPath() + '!' + this.getLabel();
+          updateChildPaths();
+       }
+    }
+
+    /**
+     * Recomputes the path of every descendant from this node's path, depth-first. Parent links
+     * are left as they are.
+     */
+    private void updateChildPaths() {
+       if (children == null) {
+          return;
+       }
+       for (int i = 0; i < children.size(); i++) {
+          TreeItem child = (TreeItem) children.elementAt(i);
+          child.path = path + '!' + child.getLabel();
+          child.updateChildPaths();
        }
     }
     
@@ -386,8 +403,12 @@
         this.icon = icon;
     }
     
+    /**
+     * Sets this node's path and recomputes the paths of all its descendants from it.
+     */
     public void setPath(String path) {
        this.path = path;
+       updateChildPaths();
     }
     
     /**
